Item cooldowns survive death because the remaining ticks are saved when a player dies, but nothing is saved when a player leaves the server. The game does not keep item cooldowns in player data, so logging out and back in clears them. The keepers still hold whatever the last death left, and the login procedure restores those instead. Please also save the remaining cooldowns when a living player logs out, so a player who rejoins gets back the cooldowns they actually had. A player who leaves while dead should keep the values already written at death.

Right now the class has a single subscriber, for `LivingDeathEvent`. It hands the dying entity to `execute`, which runs only for players. For each of the ten items, `execute` writes the remaining ticks into that item's keeper field, or 0 if the item is not on cooldown. It syncs after every write. The header comment says the login procedure reads these keepers back, and the comment on the zeroing branch says it restores only keepers greater than 0.

The gap is the other way a player's cooldown state is lost: leaving the server. Vanilla item cooldowns live only on the player entity and are not written with the player's saved data. When the player rejoins, the new entity starts with no cooldowns. The only thing that can bring them back is the login procedure reading the keepers. Those keepers were last written at the player's last death, or never. So a player can clear every cooldown just by reconnecting. A player who died long ago may also get that old death's remaining ticks applied again at login, probably because the login procedure does not clear keepers after restoring them, which the strict `keeper > tickCount` base-length rule seems to rely on.

The fix that fits this class is a second subscriber, for the player logout event, that calls the same `execute`. The formula is already right for a logout. The fraction left comes from `getCooldownPercent` at partial tick 0. The base length is the keeper while it still exceeds the entity's `tickCount`, which covers a cooldown restored at login or respawn, and otherwise the world length. Nothing about a logout needs a different calculation.

I considered writing a separate logout procedure with its own ten blocks, but that would duplicate the whole method. Any later change to the formula would then need making in two places. Reusing `execute` keeps one definition of what gets saved. The event parameter is already passed through and never read, so passing the logout event in its place changes nothing inside.

One case needs care: a player who dies and then disconnects from the death screen, before respawning. The death handler has already written the keepers. The entity at logout is the same dead entity with the same cooldown map, so a second pass would overwrite the keepers. That would only look like a refresh if the base length stayed the same, and it may not. The second pass compares the keeper, which now holds the remaining ticks saved at death, against `tickCount`. If the player had respawned recently and died quickly, that remainder can exceed `tickCount` and be taken as the base length, even though the running cooldown was measured against a different length. The result would be wrong. So the logout handler skips players for whom `isDeadOrDying()` is true and leaves the death values in place. The later respawn, or login followed by respawn, then restores what was saved at death.

A worked example under the present code: the world length for Hermes Grace is 600. The player last died with nothing on cooldown, so the keeper is 0. They use the item and log out with 25% left. Nothing runs at logout. The keeper stays 0, and on return the item is usable at once. With the new handler, the logout pass computes 0.25 × 100 × 600 / 100 = 150, since a keeper of 0 is never greater than `tickCount`. The keeper becomes 150, and the login procedure can restore 150 ticks.

A second example is a stale value. Suppose the player died with Ares Bulwark at 40% of a 1000-tick length, so the keeper is 400. They respawned, waited the cooldown out, played for a long time and logged out with nothing on cooldown. Today the keeper is still 400, and the login procedure would probably restore a 400-tick cooldown that no longer exists. With the logout pass, the else branch zeroes the keeper, and nothing is restored.

A living player who logs out shortly after a respawn restore is handled by the existing rule. If the keeper was restored as 150 and the player has lived 40 ticks, 150 > 40 selects the keeper as the base. So 50% left saves 75, exactly as the death path would.

I expect the logout event to fire while the player's data attachments are still live and before the player's data is written out. The new keeper values would then be stored with the player. That ordering is probably how the platform behaves, but it still has to be checked in game by quitting and rejoining. The `syncPlayerVariables` calls during logout send data to a connection that is closing. That is probably harmless, since the values matter on the server side, and it keeps `execute` unchanged.

Server shutdown probably removes each remaining player through the same logout path. That would cover players who are online when the world stops, which the death handler never did. Single-player saving and quitting should behave the same way.

Some comments have to follow the change. The file header describes saving only on death and says the death handler passes the entity along. It should now mention logout and explain why cooldowns need saving there. The two comments in the first item's block speak of a value saved at one death being compared at the next death, and of one death causing up to ten syncs. Both now apply to a logout too. The null-guard comment refers to a single event path, and there are now two. I also need the import for the player event class that holds the logout event.

A test should pin down three things. First, logging out with 25% left on a 600-tick world length stores 150 and restores it after rejoining. Second, logging out with nothing on cooldown zeroes every keeper, so a stale death value is no longer restored. Third, dying and disconnecting before respawning leaves the keepers exactly as the death handler wrote them.

@@ -1,11 +1,14 @@
 /*
- * Stores each player's remaining item cooldowns when the player dies, so that they can be restored
- * later. On any living entity's death, the handler passes the entity to execute, which acts only
- * on players. For each of ten items it saves the remaining ticks into a matching per-player keeper
+ * Stores each player's remaining item cooldowns when the player dies or logs out, so that they
+ * can be restored later. On any living entity's death, and when a player who is still alive logs
+ * out, the handlers pass the entity to execute, which acts only on players. For each of ten items
+ * it saves the remaining ticks into a matching per-player keeper
  * field, or 0 if that item is not on cooldown, and syncs the player data after each write. The
  * remaining ticks are the cooldown's remaining fraction times its full length. That length is the
  * stored keeper while it still exceeds the player's tick count, and otherwise the world-wide
- * length configured for that item. The login procedure reads these keepers back.
+ * length configured for that item. The login procedure reads these keepers back. Item cooldowns
+ * are not kept in the player's saved data, so without the logout save a player who leaves and
+ * rejoins would come back with every cooldown cleared.
  */
 package net.renvoto.eternalpotions.procedures;
 
@@ -21,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class WhenPlayerDiesProcedure {
@@ -38,6 +42,18 @@
 	}
 
 	/**
+	 * Saves the remaining cooldowns when a player leaves, so the login procedure can restore them
+	 * on return. A player who leaves while dead is skipped: the death handler already wrote the
+	 * keepers, and a second pass could take the just-saved remaining ticks as the base length.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() != null && !event.getEntity().isDeadOrDying()) {
+			execute(event, event.getEntity().level(), event.getEntity());
+		}
+	}
+
+	/**
 	 * Entry point for callers that have no event at hand; it behaves the same as the event path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -46,8 +62,8 @@
 
 	// A cooldown restored at login or respawn lasts its stored length, until the player has lived that many ticks
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Guards the public overload, which can receive a null entity that the event path never
-		// supplies.
+		// Guards the public overload, which can receive a null entity that the event paths never
+		// supply.
 		if (entity == null)
 			return;
 		// Non-player entities fall through with no effect, so most deaths cost only this type
@@ -70,11 +86,11 @@
 						double _setval = ((entity instanceof Player _playerRem)
 								? _playerRem.getCooldowns().getCooldownPercent(new ItemStack(EternalpotionsModItems.HERMES_GRACE.get()), 0) * 100
 								: 0) * (_vars.hermes_grace_cooldown_keeper > entity.tickCount ? _vars.hermes_grace_cooldown_keeper : EternalpotionsModVariables.WorldVariables.get(world).hermes_grace_cooldown_time_in_ticks) / 100.0;
-						// This overwrites the previous keeper, so the value saved at one death
-						// becomes the base length compared at the next death.
+						// This overwrites the previous keeper, so the value saved at one death or
+						// logout becomes the base length compared at the next save.
 						_vars.hermes_grace_cooldown_keeper = _setval;
 						// Syncing after each write pushes the updated player data out, so one
-						// death can trigger up to ten syncs.
+						// death or logout can trigger up to ten syncs.
 						_vars.syncPlayerVariables(entity);
 					}
 				}
